`UrlParamUtil.containsId` is meant to tell whether an id appears in a delimited id list kept in the settings. One malformed entry currently ends parsing of the whole list. Every id after it is silently treated as absent, and the only log line is the bare exception message, with no key or entry named. An empty or missing setting also goes through the failure path. Separately, `appendAdParams` crashes when an ad item has no position info. Bad entries should be skipped and reported clearly, and the remaining ids should still count. A missing position should be logged without crashing the URL building.

In containsId the stored id string is split on the configured delimiter, and then one try block wraps the whole loop that parses each piece with Integer.parseInt. The catch sits outside the loop, so the first piece that fails to parse ends the loop. Any ids after it never reach idSet. The method then answers false for them, as if the server had never listed them. That is the real weakness: the error handling is too coarse for a list, where every entry should stand or fall on its own.

Take a stored value with the entries 12, x and 7 joined by the delimiter, and a query for id 7. Today "12" is added, "x" throws NumberFormatException, the log line carries only the exception's own message, and the method returns false. After the change "12" and "7" are both added, "x" is reported with its raw text, its index 1 and the settings key, and the method returns true. For a list with only valid entries both versions give the same set and the same answer.

The fix is to move the try inside the loop so that each entry is parsed on its own. A bad entry is logged and skipped, and parsing goes on. I catch NumberFormatException rather than Exception, because parseInt throws nothing else and a narrower catch does not hide an unrelated bug. The log message names the method, the key, the index and the untrimmed raw value. Someone reading the log can then find the faulty setting without guessing which list it came from. If entries were present but none of them parsed, I add one more log line after the loop saying so, because that usually means the whole value is in a wrong format.

Entries are trimmed before parsing, and empty entries are skipped without logging. A trailing delimiter or a doubled delimiter in hand-edited configuration is harmless and should not flood the log. The trimming is a small behaviour change: an entry with surrounding spaces used to throw and abort the loop, and now it parses. I think that is the intended reading of such a list, and no caller can have relied on a padded id failing.

Before splitting I return false when the fetched value is empty or null. Today an empty value splits into a single empty piece, parseInt throws, and a meaningless exception message is logged on every call. A null value from the settings lookup would throw NullPointerException out of split. A default is passed to getString, so null is probably rare, but it is cheap to cover. The answer for an empty list stays false, and only the spurious log line goes away.

In appendAdParams, adItem.getPositionInfo().id is read with no check, so an ad item without position info throws NullPointerException from a helper that only decorates a URL. I considered wrapping the whole block in a try/catch, but that would also hide real failures in UrlBuilder. Instead, just before that last parameter, I check getPositionInfo() for null. When it is null I log the ad type, and I return the URL with the parameters already appended, without the position parameter. When the info is present, the behaviour and the order of parameters are exactly as before. The guard is placed after the video cover flag parameter on purpose, so that parameter is still appended in the degraded case.

Nothing outside these two methods has to change. The signatures, TAG and the encoded keys and offsets stay exactly as they are, and no new imports are needed, since TextUtils and LogUtil are already used here. Tests should pin down the following. A list with a malformed middle entry still reports the ids after it. An empty setting returns false. Entries with spaces and doubled delimiters are handled. An ad item of type 1 with null position info returns a URL that contains the cover flag parameter, without throwing.

@@ -35,6 +35,12 @@
             targetUrl = UrlBuilder.appendParam(targetUrl, Base64DecryptUtils
                     .decrypt(videoCoverFlagKey,161), videoCoverFlagValue);
 
+            if (adItem.getPositionInfo() == null) {
+                LogUtil.logWithTag(TAG, "appendAdParams: position info missing for ad item of type "
+                        + adItem.getType() + ", position param not appended");
+                return targetUrl;
+            }
+
             byte[] adozkey = new byte[]{};
             targetUrl = UrlBuilder.appendParam(targetUrl, Base64DecryptUtils
                     .decrypt(adozkey,159), String.valueOf(adItem.getPositionInfo().id));
@@ -54,17 +60,30 @@
         String ids = GlobalContext.getInstance().getSettings().getString(Base64DecryptUtils
                 .decrypt(typeKey,234), key, HexDecryptUtils
                 .decrypt(defValueKey,51));
+        if (TextUtils.isEmpty(ids)) {
+            return false;
+        }
         byte[] delimterKey = new byte[]{4};
         String[] idStrs = ids.split(HexDecryptUtils
                 .decrypt(delimterKey,40));
         Set<Integer> idSet = new HashSet();
-        try {
-            int length = idStrs.length;
-            for (int i = 0; i < length; i++) {
-                idSet.add(Integer.parseInt(idStrs[i]));
+        int nonEmpty = 0;
+        int length = idStrs.length;
+        for (int i = 0; i < length; i++) {
+            String idStr = idStrs[i].trim();
+            if (TextUtils.isEmpty(idStr)) {
+                continue;
             }
-        } catch (Exception e) {
-            LogUtil.logWithTag(TAG, e.getMessage());
+            nonEmpty++;
+            try {
+                idSet.add(Integer.parseInt(idStr));
+            } catch (NumberFormatException e) {
+                LogUtil.logWithTag(TAG, "containsId: skipping invalid id \"" + idStrs[i]
+                        + "\" at index " + i + " for key " + key + ": " + e.getMessage());
+            }
+        }
+        if (nonEmpty > 0 && idSet.isEmpty()) {
+            LogUtil.logWithTag(TAG, "containsId: no valid ids parsed for key " + key);
         }
         return idSet.contains(id);
     }
